The two ways this pager leaves for another screen repeat the same work. Both detail branches of the upward-swipe path build the same intent with the same three extras, and differ only in the target screen. Both the swipe path and the tap path cast the context to the hosting activity twice, once to start the screen and once to apply the transition. The tap test also works out the 20dp slop twice. Each destination and transition should be stated once, so that adding a destination or changing the extras happens in one place. Behaviour must stay exactly as it is.

Today `openDetailActivity` chooses between two detail screens with an `if` chain, and each branch body is nearly the same. Each creates `intent = new Intent(mContext, ...)` and then calls `putExtra` for `"item_id"`, `"titleName"` and `"picItemsBean"` with the same values from `picItemsBean`. Only the class literal differs: `Photo_anli_detailActivity` for the 组图 case and `Photo_linggan_detailActivity` for the 灵感 case. If someone adds a fourth extra, or a third destination, they have to copy the same lines again and keep the copies in step by hand.

The launch itself repeats too. At the end of `openDetailActivity`, and again in the `ACTION_UP` branch of `onTouch`, the code casts `mContext` to `Lookpic_Viewpage_Activity` once to start the activity and once more to call `overridePendingTransition`. The swipe path uses `startActivity` with the `slide_buttom_in`/`slide_remaind` pair. The tap path uses `startActivityForResult(intent, 273)` with the `transparent_all_in`/`transparent_half_out` pair. The shape is the same in both: cast, start, then override the transition. Finally, the tap test calls `StaticMethodUtil.dip2px(mContext, 20)` twice in one condition, once per axis.

My plan has three parts. First, the `if` chain in `openDetailActivity` picks only a `Class<?>` target. After the chain, the method returns early when no target was picked. Otherwise it builds one intent with the three extras. Second, a small private launcher casts `mContext` once, starts the intent, and applies the given enter and exit animations. It takes a request code, and a negative value means start without a result, so it covers both call sites. Third, the tap test computes the slop into a local `tapSlop` once and compares both axes against it.

I considered one helper per destination, or building the intent inside a shared method that takes the class and the bean. The class-selection approach keeps the chain readable and leaves its conditions untouched. That matters here, because the chain has precedence subtleties that the comment above it explains. A `&&` test is mixed with a `||`, and `mLeanOthersDetailActivityOrFindIdeaDetailActivityCome.equals(...)` is called whenever the type test fails. I do not touch those condition lines at all. So the branch order stays the same, the short-circuiting stays the same, and the chance of a `NullPointerException` when the source string is null stays the same. The empty `type.equals("3")` branch with its 图片集 comment also stays as it is. It leaves the target class null, which gives the same "nothing opens" result as before, and I update the comment that talks about `intent` being null so it talks about the class instead.

For the launcher, I chose to branch on the request code rather than always call `startActivityForResult`. Passing a negative code to that method probably behaves like a plain start on this platform. Still, keeping an explicit `startActivity` call for the swipe path keeps the call made today exactly as it is. The order inside the helper is start first, then `overridePendingTransition`, which matches both current sites. The transition then still applies to the activity just launched.

Here are two swipe examples. With `type` `"2"` and source `"1"`, the first branch wins today. It builds an intent for `Photo_anli_detailActivity` with `item_id`, `titleName` and `picItemsBean`, then starts it with the slide pair. Under the new lines, the first branch sets the target class to `Photo_anli_detailActivity`. The shared builder adds the same three extras, and the launcher starts it with the same pair, because the code passed is -1. With `type` `"3"` and source `"3"`, the first two conditions both fail. Today `intent` stays null and the method returns. Under the new lines the target class stays null and the method returns at the same point, before any intent is built.

For the tap, suppose `dip2px(mContext, 20)` is 40 on some screen, and the finger goes down at (300, 900) and up at (310, 905). Today both `Math.abs` differences, 5 and 10, are below 40. The code builds the `PhotoView_viewPager_Activity` intent with `position` and `picItemsBeanList`, calls `startActivityForResult` with 273, and sets the transparent transition. Under the new lines `tapSlop` is 40, the same test passes, and the launcher gets 273 and makes the same calls. One small difference: the old `&&` skipped the second `dip2px` call when the first axis failed, and now the value is always computed once. `dip2px` is probably a pure conversion, so nothing visible changes. `arg0.performClick()` and the fall-through into `default` stay as they are.

Variable scope inside the `switch` needs a check. `hight` and `width` are declared in the `ACTION_MOVE` case and are visible across the whole switch block. So the new local must not reuse those names, which is why I call it `tapSlop`. The `Intent intent` in the tap path stays inside its `if` block, so it does not collide with anything.

Nothing outside this class changes. The constructor, the `PagerAdapter` overrides and the touch listener keep their signatures. The activity still builds the adapter with the same three arguments. The new launcher and the local are private or method-scoped, and the intent extras keep their keys, so the target screens still read the same data.

A test should pin down three things. First, an upward swipe with each combination of `type` and source starts the expected detail class with all three extras set. Second, type `"3"` with an unrelated source starts nothing. Third, a tap still calls `startActivityForResult` with 273 and the transparent animation pair, and a swipe calls plain `startActivity` with the slide pair.

@@ -193,12 +193,12 @@
 		case MotionEvent.ACTION_UP:
 			// A tap must move less than 20dp on both axes between DOWN and UP; a swipe that opened
 			// a detail screen fails this test.
-			if (Math.abs(y - arg1.getY()) < StaticMethodUtil.dip2px(mContext, 20) && Math.abs(x - arg1.getX()) < StaticMethodUtil.dip2px(mContext, 20)) {
+			int tapSlop = StaticMethodUtil.dip2px(mContext, 20);
+			if (Math.abs(y - arg1.getY()) < tapSlop && Math.abs(x - arg1.getX()) < tapSlop) {
 				Intent intent = new Intent(mContext, com.pelmemex.app.lookpicture.PhotoView_viewPager_Activity.class);
 				intent.putExtra("position", position);
 				intent.putExtra("picItemsBeanList", mPicItemsBeanList);
-				((Lookpic_Viewpage_Activity) mContext).startActivityForResult(intent, 273);
-				((Lookpic_Viewpage_Activity) mContext).overridePendingTransition(R.anim.transparent_all_in, R.anim.transparent_half_out);
+				launchWithTransition(intent, 273, R.anim.transparent_all_in, R.anim.transparent_half_out);
 			}
 			// With no break, control falls into default, which only breaks.
 			arg0.performClick();
@@ -212,7 +212,7 @@
 
 	private void openDetailActivity(int position) {
 		PicItemsBean picItemsBean = mPicItemsBeanList.get(position);
-		Intent intent = null;
+		Class<?> detailActivityClass = null;
 		// && binds tighter than ||. The first branch runs for type "2" or source "1", and the
 		// second for type "5" or source "2". When type does not match, equals is called on the
 		// source string, so it must be non-null. Example: type "5" with source "1" takes the first
@@ -220,26 +220,38 @@
 		if (picItemsBean.type != null && picItemsBean.type.equals("2")
 		    || mLeanOthersDetailActivityOrFindIdeaDetailActivityCome.equals("1")) {
 			// 是来自组图页
-			intent = new Intent(mContext, com.pelmemex.app.lookpicture.Photo_anli_detailActivity.class);
-			intent.putExtra("item_id", picItemsBean.item_id);
-			intent.putExtra("titleName", picItemsBean.title);
-			intent.putExtra("picItemsBean", picItemsBean);
+			detailActivityClass = com.pelmemex.app.lookpicture.Photo_anli_detailActivity.class;
 		} else if (picItemsBean.type != null && picItemsBean.type.equals("5")
 		    || mLeanOthersDetailActivityOrFindIdeaDetailActivityCome.equals("2")) {
 			// 是来自灵感页
-			intent = new Intent(mContext, com.pelmemex.app.lookpicture.Photo_linggan_detailActivity.class);
-			intent.putExtra("item_id", picItemsBean.item_id);
-			intent.putExtra("titleName", picItemsBean.title);
-			intent.putExtra("picItemsBean", picItemsBean);
+			detailActivityClass = com.pelmemex.app.lookpicture.Photo_linggan_detailActivity.class;
 		} else if (picItemsBean.type != null && picItemsBean.type.equals("3")) {
 			// 是图片集
 				
 		}
-		// Type "3", or no match at all, leaves intent null, so nothing opens.
-		if (intent == null) {
+		// Type "3", or no match at all, leaves no target class, so nothing opens.
+		if (detailActivityClass == null) {
 			return;
 		}
-		((Lookpic_Viewpage_Activity) mContext).startActivity(intent);
-		((Lookpic_Viewpage_Activity) mContext).overridePendingTransition(R.anim.slide_buttom_in, R.anim.slide_remaind);
+		// Both detail screens receive the same extras.
+		Intent intent = new Intent(mContext, detailActivityClass);
+		intent.putExtra("item_id", picItemsBean.item_id);
+		intent.putExtra("titleName", picItemsBean.title);
+		intent.putExtra("picItemsBean", picItemsBean);
+		launchWithTransition(intent, -1, R.anim.slide_buttom_in, R.anim.slide_remaind);
+	}
+
+	/**
+	 * Starts the intent from the hosting Lookpic_Viewpage_Activity and then applies the given
+	 * transition. A negative requestCode starts it without expecting a result.
+	 */
+	private void launchWithTransition(Intent intent, int requestCode, int enterAnim, int exitAnim) {
+		Lookpic_Viewpage_Activity activity = (Lookpic_Viewpage_Activity) mContext;
+		if (requestCode < 0) {
+			activity.startActivity(intent);
+		} else {
+			activity.startActivityForResult(intent, requestCode);
+		}
+		activity.overridePendingTransition(enterAnim, exitAnim);
 	}
 }
